The gridded deficit constant row can tell whether each of its four values differs from what the loss method currently holds for the cell, but it offers no way back. To undo an entry, someone has to remember the earlier number and type it again, value by value. The row should be able to drop its pending changes, either for one value or for all four at once, and return to the loss method's current values. It should also say whether anything in it is pending. Listeners must hear about each value that is put back, under the names they already know.

The row keeps four texts, one for each deficit-constant value, and for each of them there is a check such as isInitialDeficitModified. That check asks the loss method for its value for the cell, formats it with NumberUtils.formatObject and compares the result with the stored text. So at the moment of the check the row has in its hands exactly the text that would make the value unmodified again. It then returns a boolean and throws that text away.

That is the gap. A modified value is detectable but not reversible. The only route back is through the setter, which means the caller has to supply the old text, and the caller has no accessor on the row for it. In practice the person at the table has to remember what the number was. The table model asks the four checks column by column, so the information about what is pending already reaches the table; only the undo is missing.

Take a cell where the loss method holds an initial deficit of 0.5 and assume it formats as "0.5". After an entry of "0.75", isInitialDeficitModified compares "0.75" with "0.5" and returns true. Today the row stays that way until someone enters 0.5 again. With revertInitialDeficit the stored text becomes "0.5", listeners get an initialDeficit change from "0.75" to "0.5", and the check returns false.

The tempting shortcut is to build the undo on the existing setter, by passing it the formatted value from the loss method. I don't want that. The setter runs its argument through a normalizer, while the check compares against the formatter's output. Those are probably the same for ordinary numbers, but nothing in these lines promises it. If the formatter gave "2.50" and the normalizer turned that into "2.5", the value would be put back and still count as modified.

So the undo stores the formatter's text as it is. That makes the guarantee simple: after a revert, the stored text and the text used by the check come from the same expression, so they are equal as long as the loss method gives the same answer twice. To keep that true over time I want the expression to exist only once per value. Small private methods such as currentInitialDeficit hold it, and both the check and the revert call them.

With that, the four checks lose their local bv variable and become a single comparison each. Their results do not change, because the same getter is called on the loss method with the same cell and goes through the same formatter. The table model, which relies on these checks, gets the same answers as before.

Another choice would be to remember the texts the row is seeded with and go back to those. That gives a different answer when the loss method changes after the row is built. Say the row starts with "0.5" and the loss method then moves to 0.6: the check already compares "0.5" with "0.6" and reports a modification. Going back to the seed would leave it reported. Going to the current value stores "0.6" and clears it, so the undo has to use the same reference as the check.

Notification needs some care with names. Three of the setters fire the name one would expect, but the percolation rate setter fires "constantRate". A listener that filters on that name would miss an undo announced as percolationRate, so revertPercolationRate fires "constantRate" as well. I leave a comment there, since the mismatch looks like a slip to anyone who meets it in a second place.

Each revert first asks its own check and returns at once when nothing is pending. PropertyChangeSupport already stays silent when the old and new values are equal and non-null, but it does fire when both are null. The check uses Objects.equals, which treats two nulls as equal, so the guard covers that case too. It costs a second read of the loss method on an actual revert, which is a cheap price for an action that a person triggers.

For the row as a whole I add hasModifiedValues and revertModifiedValues. The first is true as soon as one of the four checks is, which is what a caller needs to decide whether to offer an undo for the row at all. The second calls the four single reverts in turn, so a row with two pending values produces two notifications and the other two values stay quiet. I don't introduce a combined event, because existing listeners would not know it.

I considered whether the undo should skip a parameter that isEditable turns down. I decide against it. Editability limits what a person may enter, whereas the undo can only bring in the value that the loss method itself returns for the cell. Skipping such a value could also leave hasModifiedValues true after a full revert, with no way for the person at the table to clear it. After revertModifiedValues the answer should be false.

The undo touches only the row's own text. It does not write to the loss method, and it needs no change in getDescriptor, which parses whatever text is stored when it is called. If the percent impervious is 10 in the loss method and someone enters 12, getDescriptor today yields the number parsed from "12"; after a revert it parses the loss method's formatted text, so the descriptor carries the current value again.

The new methods are package-private like the checks, since the table model is in the same package and is the natural caller. It still has to offer the action to the person using the table, and that belongs there as a separate step. Nothing that is called today changes its signature. The comment at the top of the file describes what the setters and checks do, so it has to mention the reverts and the two row-wide methods as well.

A test should set each value to something different, revert it, and pin that the matching check turns false and that exactly one event arrives with the right name, old text and new text; the percolation rate is the one to watch because of "constantRate". It should also pin that a revert with nothing pending fires no event, that the loss method's current value wins when it has moved on since the row was built, and that a full revert with two pending values fires two events and leaves hasModifiedValues false.

@@ -2,9 +2,10 @@
  * Holds the four deficit-constant values of one cell as normalized strings, seeded from a state
  * parameter set. Each setter normalizes the text, stores it and fires a property change to
  * registered listeners. The isXModified checks compare the stored text with the loss method's
- * current value for this cell, formatted the same way. getDescriptor parses the strings back into
- * a parameter set keyed by the cell id. setAttribute and setValue route a parameter to the
- * matching setter.
+ * current value for this cell, formatted the same way. The revertX methods put that text back and
+ * fire the same property as the matching setter; hasModifiedValues and revertModifiedValues cover
+ * all four values at once. getDescriptor parses the strings back into a parameter set keyed by the
+ * cell id. setAttribute and setValue route a parameter to the matching setter.
  */
 package hms.gui.basin.table;
 
@@ -95,11 +96,25 @@
     this.changeSupport.firePropertyChange("initialDeficit", original, normal);
   }
 
+  void revertInitialDeficit() {
+    if (!this.isInitialDeficitModified()) {
+      return;
+    }
+
+    // Stored without normalizing, so the text is exactly what the modified check compares with.
+    String original = this.initialDeficit;
+    this.initialDeficit = this.currentInitialDeficit();
+    this.changeSupport.firePropertyChange("initialDeficit", original, this.initialDeficit);
+  }
+
+  private String currentInitialDeficit() {
+    return NumberUtils.formatObject(this.basin.getInitialDeficit(this.cell));
+  }
+
   boolean isInitialDeficitModified() {
     // For example, if the stored text equals the loss method's value formatted by formatObject,
     // the cell is not shown as modified.
-    String bv = NumberUtils.formatObject(this.basin.getInitialDeficit(this.cell));
-    return !Objects.equals(this.initialDeficit, bv);
+    return !Objects.equals(this.initialDeficit, this.currentInitialDeficit());
   }
 
   String getMaximumDeficit() {
@@ -114,9 +129,22 @@
     this.changeSupport.firePropertyChange("maximumDeficit", original, normal);
   }
 
+  void revertMaximumDeficit() {
+    if (!this.isMaximumDeficitModified()) {
+      return;
+    }
+
+    String original = this.maximumDeficit;
+    this.maximumDeficit = this.currentMaximumDeficit();
+    this.changeSupport.firePropertyChange("maximumDeficit", original, this.maximumDeficit);
+  }
+
+  private String currentMaximumDeficit() {
+    return NumberUtils.formatObject(this.basin.getMaximumDeficit(this.cell));
+  }
+
   boolean isMaximumDeficitModified() {
-    String bv = NumberUtils.formatObject(this.basin.getMaximumDeficit(this.cell));
-    return !Objects.equals(this.maximumDeficit, bv);
+    return !Objects.equals(this.maximumDeficit, this.currentMaximumDeficit());
   }
 
   String getPercolationRate() {
@@ -133,9 +161,23 @@
     this.changeSupport.firePropertyChange("constantRate", original, normal);
   }
 
+  void revertPercolationRate() {
+    if (!this.isPercolationRateModified()) {
+      return;
+    }
+
+    // Fires constantRate, the same property name that setPercolationRate uses.
+    String original = this.percolationRate;
+    this.percolationRate = this.currentPercolationRate();
+    this.changeSupport.firePropertyChange("constantRate", original, this.percolationRate);
+  }
+
+  private String currentPercolationRate() {
+    return NumberUtils.formatObject(this.basin.getPercolationRate(this.cell));
+  }
+
   boolean isPercolationRateModified() {
-    String bv = NumberUtils.formatObject(this.basin.getPercolationRate(this.cell));
-    return !Objects.equals(this.percolationRate, bv);
+    return !Objects.equals(this.percolationRate, this.currentPercolationRate());
   }
 
   String getPercentImpervious() {
@@ -150,9 +192,22 @@
     this.changeSupport.firePropertyChange("percentImpervious", original, normal);
   }
 
+  void revertPercentImpervious() {
+    if (!this.isPercentImperviousModified()) {
+      return;
+    }
+
+    String original = this.percentImpervious;
+    this.percentImpervious = this.currentPercentImpervious();
+    this.changeSupport.firePropertyChange("percentImpervious", original, this.percentImpervious);
+  }
+
+  private String currentPercentImpervious() {
+    return NumberUtils.formatObject(this.basin.getPercentImpervious(this.cell));
+  }
+
   boolean isPercentImperviousModified() {
-    String bv = NumberUtils.formatObject(this.basin.getPercentImpervious(this.cell));
-    return !Objects.equals(this.percentImpervious, bv);
+    return !Objects.equals(this.percentImpervious, this.currentPercentImpervious());
   }
 
   boolean isEditable(Descriptor parameter) {
@@ -218,4 +273,20 @@
         NumberUtils.parseNumber(this.percentImpervious));
     return descriptor;
   }
+
+  boolean hasModifiedValues() {
+    return this.isInitialDeficitModified()
+        || this.isMaximumDeficitModified()
+        || this.isPercolationRateModified()
+        || this.isPercentImperviousModified();
+  }
+
+  void revertModifiedValues() {
+    // Editability is not checked: a revert only brings back the loss method's own values. Each
+    // value that was modified fires its own property change.
+    this.revertInitialDeficit();
+    this.revertMaximumDeficit();
+    this.revertPercolationRate();
+    this.revertPercentImpervious();
+  }
 }
